Once the user taps sign in, the Twitter login dialog only shows a progress indicator. The login button stays enabled and the fields and follow-us checkbox stay editable, so a second tap starts a second authorization on top of the first. If the user cancels while a request is out, a late success still follows the account and finishes the activity with RESULT_OK. The form should be locked while a request is pending and unlocked after a failure, with the user returned to the password field. A reply that arrives after a cancel should be ignored.

Today a login click reads both fields, records the follow-us checkbox, makes the action_progress view visible and calls TwitterSDK.authorize with responseHandler. That single handler is created once in onCreate from successRunnable and errorRunnable. Nothing else changes state when a request goes out. The login button is never disabled by the click. Its enabled state is driven only by the two text watchers through isLoginReady, and both fields still hold text at that moment, so it stays enabled.

That leaves two real gaps. First, nothing stops a duplicate request. A second tap on the still-enabled button passes the same non-empty check and calls authorize again with the same handler. If both succeed, successRunnable runs twice: TwitterSDK.followUs is called twice, and setResult and finish are each called twice. The fields also stay editable, so the credentials shown can drift from the ones being checked.

Second, cancelling does not detach the outstanding request. onCancelButtonClicked notifies the SDK, hides the keyboard and defers to the base class. The shared responseHandler still points at successRunnable, though. If the reply is already on its way, the dialog follows the account and sets RESULT_OK after the user asked to cancel.

A smaller problem sits in errorRunnable. It hides the progress view only after the alert has been shown, inside the same try. Its own comment admits that if the alert throws, the progress view stays visible. Once the form can be locked, that ordering would be worse: a failing alert would leave the whole form locked.

I want one explicit pending state, mLoginPending, with a single method setLoginPending that applies it to the form. Locking disables the email and password fields and the follow_us checkbox, shows action_progress and turns the login button off. Unlocking reverses all of this and lets the button follow the field contents again. The button rule becomes !mLoginPending && isLoginReady(), kept in a small updateLoginButton method that the text watchers call instead of computing it themselves. Calling setEnabled on the EditTexts does not change their text, so locking does not fire the watchers. Even if something edits a field while locked, the button stays off because the pending flag is part of the rule.

To drop stale replies I need to tell attempts apart. With one handler shared across all attempts that is impossible, because the runnables cannot know which request they answer. I considered a simple "cancelled" boolean checked inside the runnables. It breaks in a plain case, though. If the cancel does not close the dialog and the user signs in again, the flag is reset for the new attempt, and the old attempt's reply would be taken as the new one's. So each click takes a number with ++mLoginAttempt and builds a fresh SimpleApiResponseHandler. Its runnables are wrapped by forAttempt, which runs the target only if that number is still current and the form is still pending. Cancelling during a pending request bumps mLoginAttempt, so anything tied to the old number is dropped. That uses only the SimpleApiResponseHandler constructor the file already calls in the same way.

For that to work, the handler can no longer be created once in onCreate. I drop that assignment and replace its comment with one saying the handler is built per attempt. The responseHandler field stays, so nothing that names it breaks. It is simply null until the first click, and only the click reads it. The comment above the initial enableTitleButton(loginButton, false) said only the text watchers turn the button on. Unlocking after a failure now does so too, and a pending request keeps it off, so that comment needs mending. The file header also describes the click and error paths and must mention the lock and the dropped reply after a cancel.

The click itself gets an early return when mLoginPending is set. The button is disabled in that state, but the guard keeps a stray click from starting a second request. Apart from that, the click keeps its empty-field validation, its alert and the focus handling unchanged. Instead of setting the progress view visible directly, it calls setLoginPending(true) after building the handler and before authorize. EventLog.trackEvent still follows.

errorRunnable is reordered. It first calls setLoginPending(false) and moves focus to login_password_text, since the password is the likeliest thing to retype after a failed sign-in and focus was lost when the fields were disabled. That part sits in its own try that logs to Diagnostics under TAG. Then the existing alert is shown in a separate try with the same logging. setLoginPending clears the flag before it touches any view, so even if a view call throws, the pending flag is already false and the watchers can re-enable the button. The alert text, title and close button stay as they are, and the old comment about progress staying visible is replaced because it would no longer be true.

successRunnable does not change. Once it runs, the wrapper has already checked that the attempt is current. The form stays locked while the activity finishes, which is the right state: no new request should start while the dialog is closing.

In onCancelButtonClicked, if a request is pending, I advance mLoginAttempt and unlock the form before the existing SDK notification, hideSoftInput and the call to super. Unlocking matters in case the base class does not actually close the dialog. Without it the user would be left with a disabled form whose only reply will be dropped. If the dialog does close, unlocking is harmless. The return value still comes from super, and the javadoc gets a sentence about the abandoned request.

Take an example. A user types both fields and taps sign in twice quickly. Today the first tap shows progress and calls authorize, the button stays enabled, and the second tap calls authorize again. Two successes mean followUs twice and finish twice. With the new lines, the first tap sets mLoginAttempt to 1 and locks the form. The second tap meets a disabled button, and even a stray click returns at the mLoginPending check, so authorize runs once.

A second case: the user taps sign in and then cancels before the reply. Today the later success still runs successRunnable, follows the account and calls setResult(RESULT_OK) after the cancel. With the new lines the cancel moves mLoginAttempt from 1 to 2 and clears mLoginPending. The wrapped success runnable then sees its number 1 no longer matches, returns without doing anything, and the caller sees only the cancel. A failure behaves the same way: before a cancel it unlocks the form with the password field focused, and after a cancel it is dropped with no alert.

A test should pin down several things. The login button is disabled and the two fields and the checkbox are not enabled right after a valid click. A failure leaves them enabled, progress gone and the button enabled because both fields still have text. A success or error runnable from a superseded attempt changes nothing. A second click while pending does not call authorize.

@@ -3,9 +3,11 @@
  * the device class, then wires the cancel button, the login button and two text watchers. The
  * watchers copy each field into mLoginUsername and mLoginPassword and enable the login button only
  * while both are non-empty. A login click records the follow-us checkbox, shows progress and
- * passes the credentials to TwitterSDK.authorize with responseHandler. That handler runs
+ * passes the credentials to TwitterSDK.authorize with a responseHandler built for that attempt;
+ * until the reply is handled the form is locked against a second request. That handler runs
  * successRunnable, which follows if asked, hides the keyboard and finishes the activity with
- * RESULT_OK, or errorRunnable, which shows an alert and hides progress.
+ * RESULT_OK, or errorRunnable, which unlocks the form, hides progress and shows an alert. A cancel
+ * while the request is pending unlocks the form and drops the request's reply.
  */
 package com.handmark.twitter;
 
@@ -46,6 +48,18 @@
 	 * Set from the checkbox on each login click and read later by successRunnable.
 	 */
 	boolean followUs = true;
+	/**
+	 * True from the moment a login request is sent until its failure is handled or the user
+	 * cancels. While set, the entry fields, the follow-us checkbox and the login button are locked
+	 * so a second request cannot be started on top of the first.
+	 */
+	boolean mLoginPending = false;
+	/**
+	 * Number of the current login attempt. Each request's responses carry the number they were
+	 * sent with and are dropped unless it still matches, so a reply that arrives after a cancel
+	 * is ignored.
+	 */
+	int mLoginAttempt = 0;
 	
 	public void onCreate(BaseActivity activity, Bundle savedInstanceState) {
 		
@@ -61,9 +75,8 @@
 		fv.leftMargin = getDialogMargin();
 		fv.rightMargin = getDialogMargin();
 		
-		// successRunnable and errorRunnable are field initializers, so they already exist when
-		// this runs during onCreate.
-		responseHandler = new SimpleApiResponseHandler(successRunnable, errorRunnable);
+		// responseHandler is built afresh for each login attempt in mOnClickLogin, so that the
+		// responses of a cancelled attempt can be told apart from those of a later one.
 		
 		View cancelButton = findViewById(R.id.cancel_btn);
 		cancelButton.setOnClickListener(mOnClickCancel);
@@ -72,7 +85,8 @@
 		View loginButton = findViewById(R.id.login_btn);
 		loginButton.setOnClickListener(mOnClickLogin);
 		updateTitleButtonItem(loginButton, R.string.sign_in);
-		// Starts disabled; only the text watchers turn it back on once both fields hold text.
+		// Starts disabled; the text watchers turn it back on once both fields hold text, and it
+		// stays off while a login request is pending.
 		enableTitleButton(loginButton, false);
 		
 		if (!mIsTabletDevice)
@@ -146,6 +160,11 @@
 	
 	View.OnClickListener mOnClickLogin = new View.OnClickListener() {
 		public void onClick(View v) {
+			// The button is disabled while a request is pending, but a stray click must still not
+			// start a second one.
+			if (mLoginPending)
+				return;
+			
 			String email = ((EditText)findViewById(R.id.login_email_text)).getText().toString();
 			String password = ((EditText)findViewById(R.id.login_password_text)).getText().toString();
 			
@@ -155,9 +174,15 @@
 			{
 				followUs = ((CheckBox)findViewById(R.id.follow_us)).isChecked();
 
-				findViewById(R.id.action_progress).setVisibility(View.VISIBLE);
+				final int attempt = ++mLoginAttempt;
+				responseHandler = new SimpleApiResponseHandler(
+						forAttempt(attempt, successRunnable),
+						forAttempt(attempt, errorRunnable));
+				
+				// Shows progress and locks the form until the response is handled.
+				setLoginPending(true);
 				// The result arrives through responseHandler, which runs successRunnable or
-				// errorRunnable.
+				// errorRunnable unless this attempt has been cancelled by then.
 				TwitterSDK.authorize(email, password, responseHandler);
 				
 				EventLog.trackEvent("login_twitter");
@@ -179,14 +204,14 @@
 	LocalTextWatcher mLoginUsernameTW = new LocalTextWatcher() {
 		public void afterTextChanged(Editable s) {
 			mLoginUsername = s.toString();
-			enableTitleButton(findViewById(R.id.login_btn), isLoginReady());
+			updateLoginButton();
 		}
 	};
 	
 	LocalTextWatcher mLoginPasswordTW = new LocalTextWatcher() {
 		public void afterTextChanged(Editable s) {
 			mLoginPassword = s.toString();
-			enableTitleButton(findViewById(R.id.login_btn), isLoginReady());
+			updateLoginButton();
 		}
 	};
 
@@ -208,15 +233,23 @@
 	Runnable errorRunnable = new Runnable() {
 		public void run() {
 
-			// Any exception from showing the alert or hiding progress is logged under TAG and
-			// swallowed; if the alert throws, the progress view stays visible.
+			// The form is unlocked and progress hidden before the alert is shown, so a failure
+			// while showing the alert cannot leave the dialog stuck in its pending state.
+			try {
+				setLoginPending(false);
+				// Return the user to the password field, the likeliest thing to retype.
+				findViewById(R.id.login_password_text).requestFocus();
+			} catch (Exception e) {
+				Diagnostics.e(TAG, e.getMessage());
+			}
+			
+			// Any exception from showing the alert is logged under TAG and swallowed.
 			try {
 				new AlertDialog.Builder(getContext())
 				.setTitle(R.string.error_title)
 				.setMessage(getContext().getString(R.string.login_failure_message))
 				.setNegativeButton(R.string.close, null)
 				.show();
-				findViewById(R.id.action_progress).setVisibility(View.GONE);
 			} catch (Exception e) {
 				Diagnostics.e(TAG, e.getMessage());
 			}
@@ -225,9 +258,15 @@
 		
 	/**
 	 * Tells the SDK about the cancel and closes the keyboard before the base class handles the
-	 * cancel and supplies the return value.
+	 * cancel and supplies the return value. A login request still pending at that point is
+	 * abandoned: its response will be dropped and the form is unlocked again.
 	 */
 	protected boolean onCancelButtonClicked() {
+		if (mLoginPending) {
+			// Moving on to a new attempt number makes forAttempt drop the old request's response.
+			mLoginAttempt++;
+			setLoginPending(false);
+		}
 		TwitterSDK.notifyLoginCancelled();
 		hideSoftInput();
 		return super.onCancelButtonClicked();
@@ -254,5 +293,43 @@
 		 // True only when both stored values are non-empty; whitespace counts as text.
 		 return ((mLoginUsername.length() > 0) && (mLoginPassword.length() > 0));
 	}
+	
+	/**
+	 * Turns the login button on only when both fields hold text and no request is pending.
+	 */
+	void updateLoginButton() {
+		enableTitleButton(findViewById(R.id.login_btn), !mLoginPending && isLoginReady());
+	}
+	
+	/**
+	 * Locks the form while a login request is outstanding, or unlocks it again. Locked, the entry
+	 * fields and the follow-us checkbox are disabled, the login button is off and the progress
+	 * view is shown; unlocked, they are enabled, progress is hidden and the login button follows
+	 * the field contents again.
+	 */
+	void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		
+		findViewById(R.id.login_email_text).setEnabled(!pending);
+		findViewById(R.id.login_password_text).setEnabled(!pending);
+		findViewById(R.id.follow_us).setEnabled(!pending);
+		findViewById(R.id.action_progress).setVisibility(pending ? View.VISIBLE : View.GONE);
+		
+		updateLoginButton();
+	}
+	
+	/**
+	 * Wraps a response runnable so it runs only if the given attempt is still the current one and
+	 * still pending; responses to a cancelled attempt are dropped.
+	 */
+	Runnable forAttempt(final int attempt, final Runnable target) {
+		return new Runnable() {
+			public void run() {
+				if ((attempt != mLoginAttempt) || !mLoginPending)
+					return;
+				target.run();
+			}
+		};
+	}
 
 }
